A photo picked on the family edit screen is lost when the system recreates the activity, for example after a rotation or when memory runs low. The screen then shows the old cover again, and saving keeps that cover without any hint that the new photo has gone. Keep the picked photo across recreation, so that the avatar still shows it, the camera overlay stays hidden and saving still uploads it. If the photo file no longer exists by then, the screen should fall back to the current cover.

The picked photo lives in one place, the `compressPath` property. It is a plain field of the activity that starts as null, and a non-null value both enables saving and switches saving to the upload route. Nothing beside the property carries its value from one activity instance to the next. When the system destroys the activity and builds a new one, the new instance starts with null again.

The consequence is worse than a forgotten picture, because it is silent. With `compressPath` back at null, saving no longer takes the upload route. The user may have chosen a photo, rotated the device and tapped save, and the photo never leaves the phone. This screen also hands over to a photo picker, which makes recreation more likely than on an ordinary form, since the system may reclaim the activity while the camera is in front.

The natural remedy is the instance state that the platform already offers. I write the path into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Only the path string goes into the bundle. The image itself could exceed the size that saved state tolerates, and the compressed file is already on disk.

The alternative that the class suggests is to move the path into `FamilyInfoViewModel`. That would survive a rotation, but a plain view model field does not survive process death, and death during a camera session is one of the cases that matter here. It would also mean changing another class and moving a public property that other code may read. Keeping `compressPath` where it is, with the same name and type, avoids both problems. `DismissConfirmAction` and `WordCountUpdater` take this activity as a constructor argument, and nothing they receive changes.

I restore in `onRestoreInstanceState` and not during setup, because the order of events matters. The platform calls it after `onCreate` and `onStart`, so the binding is probably inflated and the ordinary prefill done by then. Calling `super` first lets the views recover their own state, including the text of the input fields. The save button is then rechecked first, when both the text and the path have their final values, and the photo goes on top last.

Restoring must have the same visible effect as picking. Today `PhotoTakeTask` holds those steps itself for a non-empty path: it calls `canSave()`, hides `vCover` and `ivCamera`, and loads the file through Glide with both caches skipped. I move them unchanged, in the same order, into a private `showPickedPhoto()` that reads `compressPath`, and both routes call it. Copying the Glide call would be shorter to write, but the two routes could then drift apart. The check for a non-empty path stays in `PhotoTakeTask`, so a result without a usable path still leaves the views alone.

Take a user who picks a photo stored at `/cache/a.jpg` and then rotates the device. Under the present lines the new instance has `compressPath` equal to null, the overlay views are not hidden again, and saving does not upload. Under the new lines the bundle carries `/cache/a.jpg`, the file is found, `compressPath` gets that value again, and `showPickedPhoto()` hides both overlay views and loads the file. If the same user had also cleared the name, the recheck in `showPickedPhoto()` keeps the save button enabled, because a non-null path is enough for it.

A second case is a file that has gone. The path probably points into a cache directory, which the system may clear while the process is dead. Restoring the path blindly would put the screen on the upload route with nothing to upload. So I check `File(savedPath).exists()` and return early when it is false, which leaves `compressPath` null and the current cover in place. A missing or empty saved value takes the same early return, so a recreation without any picked photo behaves as it does now.

A photo result can also arrive straight after a recreation, when the activity died behind the camera. The platform delivers activity results after `onRestoreInstanceState`, and `takeSuccess` posts its task to the view queue, so a new pick is applied after the restored one and replaces it. An upload that is already running when the activity is destroyed is a separate matter, and I leave it alone. The restored path at least lets the user save again with the same photo. The comment on `compressPath` says that it stays null until a photo is taken, which becomes incomplete, so I extend it to mention restoration.

A test should set `compressPath` to an existing file, recreate the activity, and check that the path is the same and that `vCover` and `ivCamera` are gone. A second test should delete the file before recreation and expect a null path with the overlay left as it is. A third should recreate the activity without any pick and expect null as well. It is also worth checking by hand that the cover prefill does not finish late and overwrite the restored photo. It probably loads through Glide, in which case the later load into the same `ivAvatar` cancels the earlier one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.activity.viewModels
@@ -39,11 +40,18 @@
 import com.telritix.service.room.UploadCallback
 import org.devio.takephoto.model.TResult
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class EditFamilyInfoActivity : BaseTakePhotoActivity() {
-    /**
-     * Path of the compressed photo the user picked; it stays null until a photo is taken. A
-     * non-null value both enables saving and switches saving to the upload route.
+    companion object {
+        /** Instance state key under which compressPath is kept while the activity is recreated. */
+        private const val STATE_COMPRESS_PATH = "COMPRESSPATH"
+    }
+
+    /**
+     * Path of the compressed photo the user picked; it stays null until a photo is taken, or is
+     * restored from the instance state after the activity is recreated. A non-null value both
+     * enables saving and switches saving to the upload route.
      */
     var compressPath: String? = null
     lateinit var binding: FamilyEditBinding
@@ -177,6 +185,42 @@
         popupWindow.showAtLocation(binding.includeTop.ivMore, Gravity.START or Gravity.TOP, offsets[0], offsets[1])
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is kept; the compressed photo itself stays on disk.
+        outState.putString(STATE_COMPRESS_PATH, compressPath)
+    }
+
+    /**
+     * Brings back a photo that was picked but not yet saved. If its file has been removed in the
+     * meantime, the screen keeps the current cover, as if no photo had been picked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so canSave below sees the final name.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_COMPRESS_PATH)
+        if (savedPath.isNullOrEmpty() || !File(savedPath).exists()) {
+            return
+        }
+        compressPath = savedPath
+        showPickedPhoto()
+    }
+
+    /**
+     * Shows the photo at compressPath in place of the cover and rechecks the save button. Used both
+     * for a new pick and for a photo restored after the activity is recreated.
+     */
+    private fun showPickedPhoto() {
+        canSave()
+        binding.vCover.gone()
+        binding.ivCamera.gone()
+        // Both caches are skipped so the picked file is loaded fresh rather than an earlier cached
+        // image.
+        Glide.with(this)
+            .load(compressPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(binding.ivAvatar)
+    }
+
     override fun takeSuccess(imgResult: TResult?) {
         // Posting to ivAvatar's queue runs the field update and view changes on the UI thread.
         binding.ivAvatar.post(PhotoTakeTask(this, imgResult))
@@ -188,14 +232,7 @@
             // Views change only for a non-empty path; otherwise the avatar and camera overlay stay
             // as they were.
             if (!TextUtils.isEmpty(compressPath)) {
-                activity.canSave()
-                activity.binding.vCover.gone()
-                activity.binding.ivCamera.gone()
-                // Both caches are skipped so the picked file is loaded fresh rather than an
-                // earlier cached image.
-                Glide.with(activity)
-                    .load(compressPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(activity.binding.ivAvatar)
+                activity.showPickedPhoto()
             }
         }
     }
